Cooperation results that arrive as an LLM stream keep context between chunks, saved per device, so that each chunk continues from the one before. That saved context is only dropped when an END chunk succeeds. If a stream breaks off, because the END chunk never arrives or its flow fails, the leftover context stays. The next stream's START chunk then merges it in and continues from a conversation that has already finished. A new stream should always begin clean. A failed END should still close its stream, and callers should still receive the usual error response.

In `cooperateDialog`, a chunk counts as streaming when `streamMode` is `STREAM_MODE_START` or `STREAM_MODE_IN`, and as the final LLM response when it is `STREAM_MODE_END`. For any of the three, if `contextManager.hasContext(copKey)` is true, the incoming context is merged with what is stored under `copKey`, which is "coop-" plus the device id, with "-drawing" added while drawing. After the COOPERATE and OUTPUT flows finish, a START or IN chunk saves its output, minus `dsResult`, under that key. An END chunk calls `clearLocation`. All of this sits on the success path inside the try.

The gap is in what a START chunk merges. A START chunk opens a stream, so no earlier chunk of that stream can have saved anything. The only thing `hasContext(copKey)` can find at that point is context left by a previous stream that never reached a successful END. That happens if the END chunk is lost, or if the END flow throws. In the second case the catch block only builds the `DS_INTERNAL_ERROR` response and skips `clearLocation`. The new stream then inherits the old stream's state. The comment above the removal of `useStreamOutput` and `alreadyUseOutputPath` says those flags are carried over from the stored or merged context, so merged state clearly affects the output flow. Those two flags are removed. Whatever else the old stream left behind, which `mergeContext` probably overlays onto the fresh context, is not.

Here is an example under the current lines. Device "d1" gets START and IN chunks for stream A, so "coop-d1" holds A's output. A's END flow throws, and the catch returns the error response while "coop-d1" survives. Stream B's START arrives, `hasContext("coop-d1")` is true, and B's first chunk is built on top of A's context. Under the new lines, B's START sees the leftover, logs it, clears it for B's sound location and does not merge. B's first chunk runs on its own context, and its output is saved as before. A's failed END would already have cleared "coop-d1" in its catch, so normally there is nothing to drop at all.

I want two measures because each covers a case the other misses. Clearing in the catch for END handles the failure I can see in the code. It cannot help when the END chunk never reaches this method. Dropping at START handles that case too, but stale context would then sit around until the next stream begins. With both, a broken stream closes as soon as its END is seen, and no stream starts on someone else's state.

One alternative is to clear in the `finally` block for every LLM chunk that fails. I reject that for IN chunks. If one IN chunk fails, the context saved by the chunk before it is still the best continuation for the following IN and END chunks. Clearing it would make the rest of the stream lose its history. So the catch clears only when `isLlmNonStreamResponse` is true. Another option is to key the saved context by `prevReqId` instead of the device. That would change what is stored under which key, and other code may rely on those keys, so I keep the key as it is.

The clearing in the catch must not mask the error response. If `clearLocation` itself throws there, the caller would get an exception instead of `DS_INTERNAL_ERROR`. So I add a small private helper that calls `clearLocation`, logs success, and catches and logs any failure. I use the same helper for the START drop. That code runs before the try, so an exception there would otherwise escape `cooperateDialog` entirely. With the helper, a START whose clear fails still proceeds without merging. The success path for END keeps calling `contextManager.clearLocation` directly, so its failure still reaches the catch and produces the error response exactly as it does today.

To express this I split out a `isLlmStreamStart` boolean and build `isLlmStreamResponse` from it. The saving condition is therefore unchanged: START and IN chunks still save their output. The merge branch now runs only for IN and END. The leading comment, the merge comment and the comment on the save/clear block all have to describe the new behaviour. The last of these says a finished stream leaves no coop context, and it should say that this holds even when the END flow fails.

One edge case remains. `hasContext(copKey)` does not take a sound location, but `clearLocation` does. If leftover context for the same key lives under a different sound location, the START check still logs a drop, yet only the current location is cleared. That matches how the existing code already pairs `hasContext` with `mergeContext(copKey, soundLocation, ...)`, so I keep that pairing rather than invent a location-wide clear. Non-LLM modes are untouched. They neither merge nor save, and the catch does not clear for them.

Callers see no difference in return values. Responses, reqIds, codes and the `source` value of 2 stay as they are. The difference lies in the context a new stream's first chunk runs with, and in the saved context no longer outliving a failed END.

A test should cover these points. A START arriving while "coop-d1" already holds context must not merge it, and must leave the key empty before its own output is saved. An END whose flow throws must still return `DS_INTERNAL_ERROR` with `prevReqId` and must leave the key cleared. A `clearLocation` that throws inside that catch must not change the returned response. An IN chunk that fails must leave the previously saved context in place.

@@ -235,8 +235,11 @@
         logger.info("coop hint {}", dsResult.hint);
 
         // START and IN chunks count as streaming, and END as the final LLM response. Other modes
-        // are not LLM responses, so the coop context is neither merged nor saved.
-        boolean isLlmStreamResponse = dsResult.streamMode == StreamMode.STREAM_MODE_START ||
+        // are not LLM responses, so the coop context is neither merged nor saved. START opens a
+        // new stream, so it never inherits context saved by an earlier one.
+        boolean isLlmStreamStart = dsResult.streamMode == StreamMode.STREAM_MODE_START;
+
+        boolean isLlmStreamResponse = isLlmStreamStart ||
                 dsResult.streamMode == StreamMode.STREAM_MODE_IN;
 
         boolean isLlmNonStreamResponse = dsResult.streamMode == StreamMode.STREAM_MODE_END;
@@ -315,8 +318,15 @@
         // Device "d1" gives "coop-d1", or "coop-d1-drawing" while drawing. This keeps the two
         // streams' saved contexts apart.
         copKey = "coop-" + deviceId + (isLLMDrawing ? "-drawing" : ""); // 区分协同原路请求由正常LLM请求的协同 和 绘图时的LLM协同
-        // Merges in the context saved by the previous stream chunk under the same key.
-        if (isLlmResponse && contextManager.hasContext(copKey)) {
+        if (isLlmStreamStart) {
+            // A START chunk has no previous chunk. Anything saved under the key is left over from a
+            // stream whose END never arrived or failed, so it is dropped instead of merged.
+            if (contextManager.hasContext(copKey)) {
+                logger.info("drop stale coop context {} at stream start", copKey);
+                clearCoopContext(copKey, soundLocation);
+            }
+        } else if (isLlmResponse && contextManager.hasContext(copKey)) {
+            // Merges in the context saved by the previous stream chunk under the same key.
             context = contextManager.mergeContext(copKey, soundLocation, context);
         }
 
@@ -346,7 +356,8 @@
 
             ContextStore outputContext = outputContextFuture.get();
             // A stream chunk saves its output, without the result, for the next chunk to merge.
-            // The END response clears it, so a finished stream leaves no coop context.
+            // The END response clears it, here or in the catch below when its flow fails, so a
+            // finished stream leaves no coop context.
             if (isLlmStreamResponse) {
                 outputContext.remove("dsResult");
                 contextManager.saveLocationContext(copKey, soundLocation, outputContext);
@@ -373,6 +384,11 @@
             }
         } catch (Exception e) {
             logger.error("doCooperateDialog ex ", e);
+            if (isLlmNonStreamResponse) {
+                // The END chunk closes the stream even when its flow fails, so the context saved by
+                // earlier chunks must not outlive it. A failed IN chunk keeps it for the next chunk.
+                clearCoopContext(copKey, soundLocation);
+            }
             response = new DsResponse(null);
             response.setReqId(prevReqId);
             response.setCodeDesc(ResponseCode.DS_INTERNAL_ERROR);
@@ -380,6 +396,19 @@
             MDC.remove("reqId");
         }
         return response;
+    }
+
+    /**
+     * Drops the cooperation context saved under copKey for the sound location. Failures are only
+     * logged, so they never replace the response being built.
+     */
+    private void clearCoopContext(String copKey, String soundLocation) {
+        try {
+            contextManager.clearLocation(copKey, soundLocation);
+            logger.info("clear coop context {}", copKey);
+        } catch (Exception e) {
+            logger.error("clearCoopContext error:", e);
+        }
     }
 
     /**
